Describing a cut job with several segments means writing start, end, fade-in and fade-out times into four separate arrays at matching indexes and setting the segment count by hand. Nothing keeps these in step, a 51st segment overruns the default arrays, and a reversed or negative range goes through silently.

Let callers add, insert, remove and clear whole segments on the render bean, with bad times refused, no limit of 50, and the total selected duration available. Existing setters, getters, public arrays and the defaults of a new bean must keep working as they do now.

The bean describes a segment as one slot in each of four public arrays: `start_time_seconds`, `end_time_seconds`, `fadeinTime` and `fadeoutTime`, with `nb_segments` saying how many slots count. These five fields form one list, but the class treats them as unrelated values. The comment on the count admits that it is never checked against the array lengths, and the one on `setNb_segments` says any value is accepted.

So a caller who wants three segments has to make twelve array writes and one count update, and every mistake is silent at that point. Forgetting the count leaves it at 1, so two segments are ignored. Setting it too high makes slots of zeros look like real segments. The render code takes the count, the end times and the fades from the getters and hands them straight on, so the bean is the last convenient place where the five values can be kept consistent.

The default arrays add a hard edge. Each has 50 slots, so indexes 0 to 49 work, and a write to `start_time_seconds[50]` throws `ArrayIndexOutOfBoundsException`. A caller can install longer arrays through the setters, but must remember to do it four times. That is bookkeeping the owner of the arrays should do.

I want operations on a whole segment: `addSegment`, `insertSegment`, `removeSegment` and `clearSegments`, plus `totalSegmentDuration`. A separate segment class holding a list would be tidier in isolation, but the public arrays and their accessors are what callers use now. I would then have to keep a second representation synchronised with arrays that anyone can write to directly. Working on the existing fields leaves one source of truth.

The awkward part is the default count of 1. A new bean already claims one segment, all zeros, and I must not change that to 0, because a caller who fills slot 0 and never touches the count relies on it. If `addSegment` simply appended at `nb_segments`, the first real segment would land at index 1 behind an empty one. So `usedSegments` regards a single segment whose four values are all zero as unused. The first add fills slot 0 and the count stays 1.

I prefer that rule to a flag recording whether anything was added. A flag would miss direct writes to the public arrays and would be one more field of state to serialise. The rule reads only what is there, and it cannot mistake a segment made through the new methods, since those require an end after the start. A caller who puts a start or a fade in slot 0 by hand also has it respected, because any non-zero value makes the slot used.

Take 51 segments as an example. Under the present lines the direct write at index 50 fails on the default arrays. Under the new ones, the 51st `addSegment` finds 50 used slots, `copySlots` is asked for 51 and returns copies of that length, the values go in at index 50, and `nb_segments` becomes 51. Whether the native renderer accepts more than 50 segments still has to be checked. The setters already allow such a job today, so this opens no new kind of input.

A smaller case shows removal. Adding 0 to 5, 10 to 12.5 and 20 to 30 gives a count of 3 and a total of 17.5 seconds. `removeSegment(1)` moves the third segment down, so the starts begin 0, 20 and the ends begin 5, 30, the vacated slot becomes 0, the count is 2 and the total is 15. By hand today that is a shift in four arrays and a decrement, with any omission pairing one segment's start with another's end.

Each structural change installs fresh copies of the arrays instead of shifting in place. The arrays are shared by reference, so shifting in place would rewrite an array the caller passed in, and probably one a running render is still reading. Writing in place while there is room and copying only on growth would be worse still, because whether an old reference stays live would depend on the segment number. The cost is four short copies per call. The consequence is that a reference taken before a segment call no longer follows the bean, and the class comment has to say so.

`copySlots` also covers arrays installed through the setters. A null array becomes one of zeros, a short one grows, and a longer one keeps its length. The result never has fewer than 50 slots, which matches the default in case something downstream assumes that size. The remark on `setEnd_time_seconds` that null makes the getter return null needs a qualifier, since a later insertion replaces it.

Validation sits in the new methods only. A time that is negative, NaN or infinite is refused with `IllegalArgumentException`, and so is an end that is not after the start. The checks run before any field is assigned, so a refused call leaves the bean untouched. I leave the setters permissive because callers may install arrays and the count in any order, and a check halfway through would reject legitimate code. I also do not compare fades with the segment length: how overlapping fades behave is the renderer's business, and an exact comparison of sums of doubles would refuse some fades that just fit.

Removing the only segment, like `clearSegments`, returns to the blank state of a new bean, so the new methods never produce a count of zero. Indexes outside the list give `IndexOutOfBoundsException`. For insertion the upper limit is the number of used segments, so on a new bean only index 0 is valid. A negative count set by hand is read as no segments when adding, rather than producing a negative index.

`totalSegmentDuration` sums end minus start over the counted segments and treats a missing slot as zero, so a count larger than the arrays does not make it throw. It is source time: playback speed is not applied, and overlapping segments count twice. I keep the `get` prefix off the name so that anything mapping beans by their getters does not take it for a stored property. One consequence deserves a check: the class declares no serial version here that I would be preserving, and new public methods alter the one Java derives by default. If beans are only passed within the running app, which is probable, that is harmless, but saved beans from an earlier build would be rejected.

Tests should pin the defaults first: a new bean reports a count of 1 and 50-slot arrays, and the first `addSegment` returns 0 with the count still 1. Then come a 51st segment, insertion at the front and middle with all four arrays compared, removal down to the blank state, and refusal of reversed, negative and NaN times with the bean unchanged. One more should pass in its own arrays, insert a segment, and confirm that those arrays keep their contents while the getters return the new ones.

@@ -2,18 +2,25 @@
  * Carries the settings of one render job as a mutable, Java-serializable bean: source and
  * destination paths, frame size, output format, audio options, a list of merge inputs with
  * per-input audio switches, and per-segment fade and time arrays. Callers fill it through setters
- * or the five-argument constructor and read it back through getters, and no method checks or
- * derives any value. Array fields are stored and returned by reference, so a caller that edits an
- * array it passed in or got back also changes the bean.
+ * or the five-argument constructor and read it back through getters, none of which checks or
+ * derives any value. The segment methods do: they check the times they are given and keep
+ * nb_segments and the four timing arrays in step. Array fields are stored and returned by
+ * reference, so a caller that edits an array it passed in or got back also changes the bean; a
+ * segment method that changes the list puts fresh copies of the timing arrays in their place, and
+ * references taken earlier no longer follow the bean.
  */
 package com.prisario.videoconvert.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Keep
 public class CommonRenderBean implements Serializable {
+    // slots in each timing array of a new bean, and the fewest a segment method leaves
+    private static final int DEFAULT_SEGMENT_SLOTS = 50;
+
     // input media source file
     private String sourcePath;
     // input width
@@ -65,18 +72,19 @@
     private boolean[] enableAudio; // 数组，用于设置每个视频是否有音频
 
     /**
-     * Defaults to 1 while the four timing arrays hold 50 slots each; the count is never checked
-     * against their lengths.
+     * Defaults to 1 while the four timing arrays hold 50 slots each. The segment methods keep the
+     * count and the arrays in step; the setters do not check one against the other.
      */
     private int nb_segments = 1;
     /**
-     * Each default array holds 50 zeros, so indexes 0 to 49 are valid until a setter swaps in an
-     * array of another length; index 50 on a default array throws ArrayIndexOutOfBoundsException.
-     */
-    public double[] fadeinTime = new double[50];  // 淡入时间
-    public double[] fadeoutTime = new double[50]; // 淡出时间
-    public double[] start_time_seconds = new double[50]; // 开始时间，单位秒
-    public double[] end_time_seconds = new double[50];   // 结束时间，单位秒
+     * Each default array holds 50 zeros, so indexes 0 to 49 are valid for direct access until a
+     * setter swaps in an array of another length or a segment method grows it; index 50 on a
+     * default array throws ArrayIndexOutOfBoundsException.
+     */
+    public double[] fadeinTime = new double[DEFAULT_SEGMENT_SLOTS];  // 淡入时间
+    public double[] fadeoutTime = new double[DEFAULT_SEGMENT_SLOTS]; // 淡出时间
+    public double[] start_time_seconds = new double[DEFAULT_SEGMENT_SLOTS]; // 开始时间，单位秒
+    public double[] end_time_seconds = new double[DEFAULT_SEGMENT_SLOTS];   // 结束时间，单位秒
 
     /**
      * Leaves every field at its Java default except nb_segments, which is 1, and the four 50-slot
@@ -85,6 +93,28 @@
     public CommonRenderBean() {
     }
 
+    /**
+     * Appends a segment, all times in seconds, and returns its index. The blank segment of a new
+     * bean is filled first, so the first call returns 0 and leaves nb_segments at 1.
+     * Throws IllegalArgumentException under the same conditions as insertSegment.
+     */
+    public int addSegment(double startSeconds, double endSeconds, double fadeinSeconds, double fadeoutSeconds) {
+        int index = usedSegments();
+        insertSegment(index, startSeconds, endSeconds, fadeinSeconds, fadeoutSeconds);
+        return index;
+    }
+
+    /**
+     * Goes back to the segments of a new bean: one blank segment and four arrays of zeros.
+     */
+    public void clearSegments() {
+        start_time_seconds = new double[DEFAULT_SEGMENT_SLOTS];
+        end_time_seconds = new double[DEFAULT_SEGMENT_SLOTS];
+        fadeinTime = new double[DEFAULT_SEGMENT_SLOTS];
+        fadeoutTime = new double[DEFAULT_SEGMENT_SLOTS];
+        nb_segments = 1;
+    }
+
     public int getAspectHeight() {
         return aspectHeight;
     }
@@ -184,6 +214,26 @@
         return width;
     }
 
+    /**
+     * Inserts a segment, all times in seconds, and moves the segments from index on up by one.
+     * Throws IllegalArgumentException if a time is negative or not finite or the end is not after
+     * the start, and IndexOutOfBoundsException if index lies beyond the end of the list. The bean
+     * is unchanged when it throws.
+     */
+    public void insertSegment(int index, double startSeconds, double endSeconds,
+                              double fadeinSeconds, double fadeoutSeconds) {
+        checkSegmentTimes(startSeconds, endSeconds, fadeinSeconds, fadeoutSeconds);
+        int used = usedSegments();
+        if (index < 0 || index > used) {
+            throw new IndexOutOfBoundsException("Segment index " + index + ", segments " + used);
+        }
+        start_time_seconds = openSlot(start_time_seconds, index, used, startSeconds);
+        end_time_seconds = openSlot(end_time_seconds, index, used, endSeconds);
+        fadeinTime = openSlot(fadeinTime, index, used, fadeinSeconds);
+        fadeoutTime = openSlot(fadeoutTime, index, used, fadeoutSeconds);
+        nb_segments = used + 1;
+    }
+
     public boolean isCopyAudio() {
         return isCopyAudio;
     }
@@ -204,6 +254,25 @@
         return isVideoSplitting;
     }
 
+    /**
+     * Removes a segment and moves the later ones down by one. Removing the only segment has the
+     * effect of clearSegments, so nb_segments does not drop to 0.
+     */
+    public void removeSegment(int index) {
+        if (index < 0 || index >= nb_segments) {
+            throw new IndexOutOfBoundsException("Segment index " + index + ", segments " + nb_segments);
+        }
+        if (nb_segments == 1) {
+            clearSegments();
+            return;
+        }
+        start_time_seconds = closeSlot(start_time_seconds, index, nb_segments);
+        end_time_seconds = closeSlot(end_time_seconds, index, nb_segments);
+        fadeinTime = closeSlot(fadeinTime, index, nb_segments);
+        fadeoutTime = closeSlot(fadeoutTime, index, nb_segments);
+        nb_segments--;
+    }
+
     public void setAspectHeight(int aspectHeight) {
         this.aspectHeight = aspectHeight;
     }
@@ -245,7 +314,8 @@
     }
 
     /**
-     * Replaces the default 50-slot array; passing null makes getEnd_time_seconds return null.
+     * Replaces the default 50-slot array; passing null makes getEnd_time_seconds return null until
+     * a segment method puts a new array in place.
      */
     public void setEnd_time_seconds(double[] end_time_seconds) {
         this.end_time_seconds = end_time_seconds;
@@ -280,7 +350,8 @@
     }
 
     /**
-     * Accepts any value, including 0 or more segments than the timing arrays can hold.
+     * Accepts any value, including 0 or more segments than the timing arrays can hold. Only needed
+     * when the arrays are filled directly; the segment methods keep the count themselves.
      */
     public void setNb_segments(int nb_segments) {
         this.nb_segments = nb_segments;
@@ -324,6 +395,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sums end minus start over all segments, in seconds of source time: speed is not applied and
+     * overlapping segments count twice. Slots missing from an array count as 0.
+     */
+    public double totalSegmentDuration() {
+        double total = 0;
+        for (int i = 0; i < nb_segments; i++) {
+            total += slotValue(end_time_seconds, i) - slotValue(start_time_seconds, i);
+        }
+        return total;
     }
 
     @Override
@@ -362,4 +445,53 @@
         this.destPath = destPath;
         this.destFormat = destFormat;
     }
+
+    // number of segments in use; the single all-zero segment of a new bean does not count
+    private int usedSegments() {
+        if (nb_segments == 1
+                && slotValue(start_time_seconds, 0) == 0 && slotValue(end_time_seconds, 0) == 0
+                && slotValue(fadeinTime, 0) == 0 && slotValue(fadeoutTime, 0) == 0) {
+            return 0;
+        }
+        return Math.max(nb_segments, 0);
+    }
+
+    private static void checkSegmentTimes(double start, double end, double fadein, double fadeout) {
+        for (double seconds : new double[]{start, end, fadein, fadeout}) {
+            // written this way round so that NaN is refused too
+            if (!(seconds >= 0 && seconds <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid segment time: " + seconds);
+            }
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Segment end " + end + " is not after start " + start);
+        }
+    }
+
+    private static double slotValue(double[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    // always a new array, so arrays shared with callers are never shifted under them
+    private static double[] copySlots(double[] values, int needed) {
+        int length = Math.max(needed, DEFAULT_SEGMENT_SLOTS);
+        if (values == null) {
+            return new double[length];
+        }
+        return Arrays.copyOf(values, Math.max(length, values.length));
+    }
+
+    private static double[] openSlot(double[] values, int index, int used, double value) {
+        double[] copy = copySlots(values, used + 1);
+        System.arraycopy(copy, index, copy, index + 1, used - index);
+        copy[index] = value;
+        return copy;
+    }
+
+    private static double[] closeSlot(double[] values, int index, int used) {
+        double[] copy = copySlots(values, used);
+        System.arraycopy(copy, index + 1, copy, index, used - index - 1);
+        copy[used - 1] = 0;
+        return copy;
+    }
 }
